The ore's world-generation setup rebuilds all of its generation objects once for every biome in the registry. That includes the filler type that decides which blocks the ore may replace. That filler type is an extensible enum value, and every creation appends another constant, so the enum ends up holding one "goldenlapizore" entry per biome instead of one. Looking the filler up by name can then only reach one of many identical entries.

Generation should create a single filler type and a single feature, and every biome should share them. Where the ore spawns must not change: same dimension, same replaced block, same vein size and same placement counts.

The ore generation lives in `init`. It walks `ForgeRegistries.BIOMES.getValues()`, and for each biome it calls `biome.func_203611_a` with a decorated feature from `Biome.func_222280_a`. All the parts of that feature are built inside the lambda, so they are built again for every biome. That covers the anonymous `OreFeature` subclass with its dimension check. It also covers the `OreFeatureConfig.FillerBlockType.create("goldenlapizore", "goldenlapizore", ...)` call and the `OreFeatureConfig` that wraps it.

Most of that repetition only wastes objects. The `FillerBlockType.create` call is different. `FillerBlockType` is an extensible enum, and `create` adds a new constant to it on every call. If the registry holds n biomes, the present code adds n constants, all carrying the enum name "goldenlapizore" and the name string "goldenlapizore". An enum is meant to hold one constant per name, and code that resolves a filler by name can only ever give back one of them. That lookup probably happens when an `OreFeatureConfig` is read back through `OreFeatureConfig::func_214641_a`, which the feature is constructed with. The other n − 1 constants are dead weight that can never be told apart by name. This is a defect in the file's own job of setting up its ore, not just a style issue, so I want exactly one filler constant.

The fix is to build everything that does not depend on the biome once, before the loop. The filler type's predicate only tests `blockAt.func_177230_c() == Blocks.field_150340_R`, which has nothing to do with the biome. The anonymous feature's override reads the dimension type from the `IWorld` it is handed and compares it with `GoldenDiemnsionDimension.type`, which also ignores the biome. The vein size of 32 and the `CountRangeConfig(32, 0, 0, 256)` placement are constants. So I can create the filler type, the feature and the configured feature once in `init`, and then give the same `ConfiguredFeature` to `func_203611_a` for every biome.

I also considered leaving the per-biome structure alone and only moving the `create` call out of the loop. That removes the duplicate enum constants but still builds n identical anonymous features and n identical configs. Nothing in the feature holds per-biome state, so there is no reason to keep separate instances. It is clearer to show in one place that a single configured feature is shared. Hoisting all of it also keeps the loop body to one call, which makes the "every biome carries the feature" statement in the existing comment obvious.

Another option is a static field that holds the filler type, created lazily, so that the constant exists only once even if `init` ran more than once. The mod element lifecycle probably calls `init` once per common setup, as it does for the other elements. Adding static state for a case that probably never happens would be speculative, so I keep everything local to `init`.

Sharing one configured feature across biomes should be safe. The biome's feature lists probably only hold a reference and call it when decorating a chunk. The feature itself is stateless apart from the config it is given, and the overridden `func_212245_a` works only with its arguments. Concurrent chunk generation calling the same instance is no different from calling the vanilla ore features, which are shared singletons.

To hold the configured feature in a local variable, the file needs `ConfiguredFeature` from `net.minecraft.world.gen.feature`. `Biome.func_222280_a` returns a `ConfiguredFeature<?>`, and that is also what `func_203611_a` accepts. The new import sits next to the existing `OreFeature` import in the same package, which keeps the import list in order.

The comments need updating because the change makes some of them false. The file header says `init` gives every registered biome its own anonymous `OreFeature`. That will no longer be true, so I reword it to say that one filler type and one feature are built and the same configured feature goes to every biome. The in-loop comment says "A fresh anonymous OreFeature is built for each biome", and I replace it with one explaining that a single instance serves all biomes. I add a short comment on the `create` call explaining why it must happen only once, since the enum behaviour is not obvious at the call site. The comment about returning false keeping the ore out of other dimensions stays true and stays. The remark about the vein size of 32 moves next to the `OreFeatureConfig` construction it describes.

Behaviour that callers or worlds would notice stays the same. The dimension guard is unchanged: `dimensionType != GoldenDiemnsionDimension.type` still returns false and places nothing. Only positions holding `Blocks.field_150340_R` are replaced. The ore state is still `block.func_176223_P()` with vein size 32. The placement is still `Placement.field_215028_n` with `CountRangeConfig(32, 0, 0, 256)`. The feature is still added at `GenerationStage.Decoration.UNDERGROUND_ORES`. The filler keeps both names "goldenlapizore", so anything that resolves it by name finds the same name as before, now matching exactly one constant. The `block` field, the item, the drops and the pick-block behaviour are untouched, so the existing tests that read `GoldenLapizOreBlock.block` and expect ten `Items.field_196128_bn` as the fallback drop are unaffected.

One ordering detail matters. `block.func_176223_P()` is still read inside `init`, which runs during common setup after block registration. The `@ObjectHolder` field is therefore filled by then, as it already is today. Reading it once before the loop instead of once per biome is no earlier in the lifecycle.

A worked example. Take a registry holding three biomes A, B and C. Today, `init` calls `FillerBlockType.create` three times, adding three "goldenlapizore" constants, and it builds three instances of the anonymous `OreFeature` subclass and three configured features, one added to each biome. After the change, `create` runs once and adds one constant. One feature and one configured feature are built, and A, B and C each receive a reference to that same configured feature. Now suppose a chunk is generated in biome B in the golden dimension. Both versions run the same guard, see matching dimension types, and delegate to `OreFeature` with vein size 32, replacing only `Blocks.field_150340_R`. The same chunk in an overworld biome gets false from the guard in both versions and places nothing.

For tests, the useful things to pin down are these. After common setup, exactly one `FillerBlockType` constant is named "goldenlapizore". Every biome's `UNDERGROUND_ORES` list contains the same configured feature instance. Generation in the golden dimension still places the ore inside `Blocks.field_150340_R`, while other dimensions get none. The existing drop and block-property checks should keep passing unchanged.

This stays within the file's existing conventions. The identifiers are the mapped names already in use, the tab indentation matches, and the comments keep the same tone. No new library is involved beyond the one import from a package the file already draws on.

@@ -2,9 +2,9 @@
  * Defines a stone-material ore block and its item, and scatters the ore during world generation
  * only in the dimension held by GoldenDiemnsionDimension.type. initElements queues a block
  * supplier and a BlockItem supplier that reads the @ObjectHolder-injected block field, so the item
- * must be built after block registration. init gives every registered biome its own anonymous
- * OreFeature that returns early outside that dimension and otherwise replaces only
- * Blocks.field_150340_R.
+ * must be built after block registration. init builds one filler type and one anonymous OreFeature
+ * that returns early outside that dimension and otherwise replaces only Blocks.field_150340_R, and
+ * hands the same configured feature to every registered biome.
  */
 package net.mcreator.more_fluids.block;
 
@@ -35,6 +35,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -114,24 +115,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		ForgeRegistries.BIOMES.getValues().forEach(biome -> {
-			// A fresh anonymous OreFeature is built for each biome, each running the same
-			// dimension check before delegating to OreFeature.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Returning false places nothing, which is what keeps the ore out of other
-					// dimensions even though every biome carries the feature.
-					if (dimensionType != GoldenDiemnsionDimension.type)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("goldenlapizore", "goldenlapizore", blockAt -> {
-				// Only positions whose block is Blocks.field_150340_R are replaced; the third
-				// OreFeatureConfig argument sets the vein size to 32.
-				return blockAt.func_177230_c() == Blocks.field_150340_R;
-			}), block.func_176223_P(), 32), Placement.field_215028_n, new CountRangeConfig(32, 0, 0, 256)));
+		// FillerBlockType is an extensible enum and every create call adds another constant, so it
+		// is created once here rather than once per biome; only one "goldenlapizore" filler exists.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("goldenlapizore", "goldenlapizore", blockAt -> {
+			// Only positions whose block is Blocks.field_150340_R are replaced.
+			return blockAt.func_177230_c() == Blocks.field_150340_R;
 		});
+		// The feature holds no per-biome state, so a single anonymous OreFeature serves every biome,
+		// running the dimension check before delegating to OreFeature.
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// Returning false places nothing, which is what keeps the ore out of other
+				// dimensions even though every biome carries the feature.
+				if (dimensionType != GoldenDiemnsionDimension.type)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		// The third OreFeatureConfig argument sets the vein size to 32.
+		ConfiguredFeature<?> configuredFeature = Biome.func_222280_a(feature, new OreFeatureConfig(fillerType, block.func_176223_P(), 32), Placement.field_215028_n,
+				new CountRangeConfig(32, 0, 0, 256));
+		ForgeRegistries.BIOMES.getValues().forEach(biome -> biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature));
 	}
 }
